The search results screen only ever shows the first page of results. The page counters are already there, and the search request already takes a page number, but every search starts at page 1 and nothing lets the user move on. Searches with more matches than one page simply cut off.

Search results should get previous and next links and a page indicator below the list. Stepping past the last page should keep the current page on screen, say so, and drop the next link. Fixed listings stay as they are. A recreated screen should reopen the same search at the same page instead of falling back to the launching intent.

Today the screen carries two page fields. `pageno` starts at 1 and `pagenotemp` starts at 0, where 0 means "take pageno". In search mode `doInBackground` fills `pagenotemp` from `pageno` when it is 0, then calls `parse.parseSearchresult(args[0], wid, pagenotemp, 1)`. On success `onPostExecute` copies `pagenotemp` back into `pageno`. The only other writer is the search button, which sets `pageno = 1` and `pagenotemp = 0`. So every request the screen can make is for page 1. The plumbing for paging is in place, but nothing drives it. That is the gap I want to close.

Take a search for "三国". Under the present lines the button sets `pageno` to 1 and `pagenotemp` to 0. The background step turns 0 into 1, the parser gets page 1, and `loadList` fills the table. Whatever the server has on page 2 cannot be reached. Under the new lines the same search still loads page 1. Below the books sits a row with "第1页" and a "下一页" link. Tapping the link sets `pagenotemp` to 2 and reruns the search for the same keyword. `doInBackground` sees a non-zero `pagenotemp` and asks for page 2 as it is. On success `pageno` becomes 2 and the row then shows "上一页", "第2页" and "下一页".

I put the paging controls inside `tbList`, after the rows that `BookUtils.loadList` builds. The layout is fixed and this screen builds its notice row the same way today, with a `TextView` added straight to the table. The controls go in a horizontal `LinearLayout` rather than a `TableRow`, because a non-row child of a `TableLayout` spans the full width. A `TableRow` would be forced into the column grid of the book rows. The links are plain `TextView`s styled with `BookUtils.setTextType(..., 18, GlobeConstant.YELLOW)`, the same way the empty-result notice is styled, so they match the rest of the list.

I do not know the page size or the total number of results, and I will not guess at either. So "is there a next page" is learned by asking for it. While the end is unknown, the next link shows whenever the current page has books. If a forward step comes back empty or null, the current page is the last one. In that case I record it in a new `lastPage` field, leave `pageno` alone, and redraw the books already on screen from a kept `currentBooks` vector. A short toast tells the user it is the last page. The redrawn row then has no next link, because the link appears only when `lastPage` is 0 or `pageno < lastPage`. Stepping back from the last page still shows next, since the end is known to lie beyond. A new search from the button resets `lastPage` to 0 along with the two page fields.

To tell a forward step from a fresh search, I compare the fields once the task has finished. A forward step is search mode with `currentBooks` present, `pageno >= 1` and `pagenotemp > pageno`. A fresh search has `pagenotemp` equal to `pageno`, because the button resets both and the background step fills one from the other. Going back has `pagenotemp` below `pageno`. After a listing load `pageno` is 0 and nothing pages. I check this before the existing null branch, so only a forward step that finds nothing changes behaviour. A fresh search returning null still clears the table and shows the same toast as before. Take the example again and step from page 2 to page 3 when the server has no page 3. The present code has no such step. The new code sees `pagenotemp` 3 against `pageno` 2, sets `lastPage` to 2, keeps page 2's books and drops the next link.

The failure paths also reset `pagenotemp` to 0, in both the null branch and the "" timeout branch. Otherwise a failed step to page 5 would leave `pagenotemp` at 5 with `pageno` at 4. The fields would then disagree until the next explicit reset. Resetting restores the documented meaning, 0 meaning take pageno, and it changes nothing for a fresh search, where `pagenotemp` already equalled `pageno`.

Listing modes must not page. "type" goes through `parseDirlist`, and the four fixed listings call `parseSecondBook` with fixed ids and no page number. The five titles are already spelled out in `loadInformation`, and I need the same test in `loadList`, the forward check and state saving. So I pull it into one `isListingMode` helper and use it at the original site too. `loadList` keeps its "type" branch untouched. The paging row is added only in the other branch, and only when the title is not a listing title. It is added when the page has books, or when `pageno > 1` so that an empty later page still offers a way back. When the page is empty the next link is left out.

Repeated taps are a real risk. Each tap on a link would otherwise start another `BookAsyncTask` and a new progress dialog, and `mProgress` would keep only the newest dialog. So I keep the last task started in `mTask`, set from both places that start one. The paging handler ignores taps while that task's status is not `FINISHED`. It also ignores page numbers below 1 and an empty `mKeyWord`. A step reuses `mKeyWord`, not whatever is in the search box. The row belongs to the results on screen, and half-typed text should not be searched by the paging links. When the page number changes I scroll `sv` back to the top so the new page starts at its first book.

The second part is keeping the place. Today a recreated activity runs `loadInformation` from the intent again. A user who searched for something else from the box is sent back to the launching search at page 1. Once paging exists, losing page 4 of a user's own search is more noticeable. So `onSaveInstanceState` stores the title, keyword, `pageno` and `lastPage`, but only for a search mode with a keyword and a page number of at least 1. `loadInformation` now takes the saved bundle. Right after it reads the extras, a restore step checks the saved state. If a search was saved, it sets the fields, puts the keyword back in the box, styles the title as the search branch does, and reruns that search at the saved page through `openSearchPage`. It then returns. Listings and first starts fall through to the existing code unchanged. The restore sets `pagenotemp` equal to `pageno`, so it counts as a fresh load and not a forward step.

I considered giving `BookAsyncTask` a page argument instead of using `pagenotemp`. The task already reads its arguments by position, and `doInBackground` already honours a non-zero `pagenotemp`. Setting the field before `openSearchPage` needs no change to the argument order. It also keeps the one path that starts searches. I only update the comment there to say that a paging step sets the field in advance.

The display sizing, the max-lines setting and `ctx` still run before the restore check, because the check comes after them. `w` is refreshed inside `openSearchPage`, so returning early skips nothing the search needs. The text watcher is attached after `loadInformation`, so putting the keyword back in the box does not trigger it.

Tests should cover these cases. A fresh search asks for page 1. A next tap asks for `pageno + 1` and moves the indicator. An empty or null forward result keeps the old books, leaves `pageno`, sets `lastPage` and hides next. Previous shows only from page 2. Listing titles never get the row. A timeout during a step leaves `pagenotemp` at 0. A recreated activity reruns the saved keyword at the saved page. Taps while a task runs start nothing.

Both callers still build the same intent with the same extras and get the same first screen. The only visible changes come from the paging row, the last-page toast and the restore.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -58,12 +59,27 @@
 	TextView fileTV;
 	TableLayout tbList;
 	/**
-	 * pagenotemp is the page the running search asks for, and 0 means "take pageno". On a
-	 * successful load, onPostExecute copies pagenotemp back into pageno, so a listing load leaves
-	 * pageno at 0 until the next search resets it.
+	 * pagenotemp is the page the running search asks for, and 0 means "take pageno". A paging step
+	 * sets it to the wanted page before the task starts. On a successful load, onPostExecute copies
+	 * pagenotemp back into pageno, so a listing load leaves pageno at 0 until the next search
+	 * resets it.
 	 */
 	int pageno = 1;
 	private int pagenotemp = 0;
+	/**
+	 * The last page of the current search, learned when a step to the following page comes back
+	 * empty; 0 while the end has not been reached.
+	 */
+	private int lastPage = 0;
+	/** The books of the search page on screen, kept so a step past the end can redraw them. */
+	private Vector<Book> currentBooks;
+	/** The task started last; paging steps are ignored while it is still running. */
+	private BookAsyncTask mTask;
+	private static final int PAGING_PADDING = 12;
+	private static final String STATE_TITLE = "result_title";
+	private static final String STATE_KEYWORD = "result_keyword";
+	private static final String STATE_PAGE = "result_page";
+	private static final String STATE_LAST_PAGE = "result_last_page";
 
 	/**
 	 * Replaced each time a task starts; onDestroy dismisses only the latest one so its window is
@@ -83,6 +99,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword search is kept, so a recreated screen reopens it at the same page;
+		// listings reload from the intent as before.
+		if (!StringUtils.isEmpty(title) && !isListingMode(title)
+				&& !StringUtils.isEmpty(mKeyWord) && pageno >= 1) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_KEYWORD, mKeyWord);
+			outState.putInt(STATE_PAGE, pageno);
+			outState.putInt(STATE_LAST_PAGE, lastPage);
+		}
 	}
 
 	@Override
@@ -120,11 +150,11 @@
 		// Order matters: loadInformation uses pagetitle, searchEt and sv, so the views must be
 		// bound first.
 		findViews();
-		loadInformation();
+		loadInformation(savedInstanceState);
 		setListeners();
 	}
 
-	private void loadInformation() {
+	private void loadInformation(Bundle savedInstanceState) {
 		//目录搜索框位置布局动态设置
 		if (DisplayUtils.isCooperDisplay(this)) {
 			// On displays matched by isCooperDisplay, the scroll view height is overridden from a
@@ -140,6 +170,10 @@
 		title = bl.getString("title");
 		name = bl.getString("name");
 		mKeyWord = bl.getString("_id");
+		// A recreated screen that was showing a search reruns it at the saved page instead.
+		if (restoreSearch(savedInstanceState)) {
+			return;
+		}
 		// The id is captured before mKeyWord is cleared for listings, so the task still receives
 		// it while the search box stays empty.
 		final String keyWord = mKeyWord;
@@ -149,9 +183,7 @@
 		if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(mKeyWord)) {
 			// These five titles are shown under the passed name; any other title is treated as a
 			// keyword search and its term prefills the box.
-			if (title.equals("type") || title.equals("changxiao")
-					|| title.equals("hotbook") || title.equals("newbook")
-					|| title.equals("freebook")) {
+			if (isListingMode(title)) {
 				pagetitle.setText(name);
 				pagetitle.setTextColor(-9289688);
 				pagetitle.setTextSize(25.0F);
@@ -166,11 +198,45 @@
 			mProgress = BookUtils.makeProgressDialog(this, new AsyncTask[] { task });
 			// doInBackground reads the arguments by position: keyword or id, then mode, then the
 			// wid string.
+			mTask = task;
 			task.execute(keyWord, title, w);
 		} else {
 			Toast.makeText(ResultView.this, "网络连接不正确，请重新检查！",
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** The five titles that show a fixed listing rather than keyword search results. */
+	private static boolean isListingMode(String t) {
+		return t.equals("type") || t.equals("changxiao") || t.equals("hotbook")
+				|| t.equals("newbook") || t.equals("freebook");
+	}
+
+	/**
+	 * Reruns the search that was on screen at the page it showed, when the activity is recreated
+	 * after a search. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreSearch(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		String savedKeyWord = state.getString(STATE_KEYWORD);
+		int savedPage = state.getInt(STATE_PAGE, 1);
+		if (StringUtils.isEmpty(savedTitle) || isListingMode(savedTitle)
+				|| StringUtils.isEmpty(savedKeyWord) || savedPage < 1) {
+			return false;
+		}
+		mKeyWord = savedKeyWord;
+		lastPage = state.getInt(STATE_LAST_PAGE, 0);
+		// Equal page fields make the rerun a plain load of that page, not a step forward.
+		pageno = savedPage;
+		pagenotemp = savedPage;
+		searchEt.setText(mKeyWord);
+		pagetitle.setTextColor(-9289688);
+		pagetitle.setTextSize(25.0F);
+		openSearchPage(mKeyWord);
+		return true;
 	}
 
 	private void setListeners() {
@@ -247,7 +313,29 @@
 		pagetitle.setText(R.string.searchresult);
 		BookAsyncTask task = new BookAsyncTask();
 		mProgress = BookUtils.makeProgressDialog(this, new AsyncTask[] { task });
+		mTask = task;
 		task.execute(keyWord, "search", w);
+	}
+
+	/**
+	 * Loads another page of the search on screen. The keyword is the one the results came from,
+	 * not whatever is typed in the box. Taps are ignored while a task is still running.
+	 */
+	private void openResultPage(int page) {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (page < 1 || StringUtils.isEmpty(mKeyWord)) {
+			return;
+		}
+		pagenotemp = page;
+		openSearchPage(mKeyWord);
+	}
+
+	/** True when the finished task asked for a page after the one on screen. */
+	private boolean isPagingForward() {
+		return title != null && !isListingMode(title) && currentBooks != null
+				&& pageno >= 1 && pagenotemp > pageno;
 	}
 
 	@Override
@@ -275,9 +363,10 @@
 				case R.id.searchBtn:// 搜索
 					mKeyWord = fileName;
 					// Resetting both page fields makes doInBackground take pageno, so a new search
-					// starts at page 1.
+					// starts at page 1, and its last page is not known yet.
 					pageno = 1;
 					pagenotemp = 0;
+					lastPage = 0;
 					openSearchPage(fileName);
 					break;
 				default:
@@ -361,8 +450,9 @@
 					result.add("");
 				}
 			} else {// 搜索
-				// This field is read and written on the background thread; onPostExecute reads it
-				// later on the UI thread.
+				// A paging step sets this field to the wanted page before the task starts;
+				// otherwise it is 0 and takes pageno here. It is written on the background
+				// thread, and onPostExecute reads it later on the UI thread.
 				if (pagenotemp == 0) {
 					pagenotemp = pageno;
 				}
@@ -391,17 +481,31 @@
 		@Override
 		protected void onPostExecute(Vector<Object> result) {
 			BookUtils.closeSoftKeyboard(ResultView.this, searchEt);
-			// A null result clears the table. A first element of "" is handed to the timeout
-			// handler. Otherwise the first element is taken as the Book vector.
-			if (result == null) {
+			// A step forward that finds nothing keeps the page on screen and marks it as the
+			// last one. Otherwise a null result clears the table, a first element of "" is
+			// handed to the timeout handler, and any other first element is taken as the Book
+			// vector.
+			if (isPagingForward() && (result == null || isEmptyPage(result))) {
+				lastPage = pageno;
+				pagenotemp = 0;
+				loadList(currentBooks);
+				Toast.makeText(ResultView.this, "已经是最后一页了！",
+						Toast.LENGTH_SHORT).show();
+			} else if (result == null) {
+				pagenotemp = 0;
 				tbList.removeAllViews();//清空下方列表
 				Toast.makeText(ResultView.this, "无搜索结果，请更换关键词！",
 						Toast.LENGTH_LONG).show();
 			} else if (result.get(0).equals("")) {//网络不好
+				pagenotemp = 0;
 				NetTool.timeoutConnectHttp(ResultView.this, mProgress);
 			} else {
+				boolean pageChanged = pageno != pagenotemp;
 				pageno = pagenotemp;
 				loadList((Vector<Book>) result.get(0));
+				if (pageChanged && !isListingMode(title)) {
+					sv.scrollTo(0, 0);
+				}
 			}
 
 			// The final 100 is sent only after the table has been rebuilt.
@@ -409,11 +513,17 @@
 
 		}
 
+		private boolean isEmptyPage(Vector<Object> result) {
+			return !result.isEmpty() && result.get(0) instanceof Vector
+					&& ((Vector<?>) result.get(0)).isEmpty();
+		}
+
 	}
 
 	/**
 	 * In "type" mode the vector goes to BookUtils.loadList even when it is empty. Other modes show
-	 * a centered notice row instead of an empty table.
+	 * a centered notice row instead of an empty table. Search results also get a paging row below
+	 * the books, or below the notice from page 2 on.
 	 */
 	public void loadList(Vector<Book> obj) {
 		tbList.removeAllViews();
@@ -432,6 +542,49 @@
 						18, GlobeConstant.YELLOW);
 				tbList.addView(tv);
 			}
-		}
+			if (!isListingMode(title)) {
+				currentBooks = obj;
+				if (obj.size() > 0 || pageno > 1) {
+					addPagingRow(obj.size() > 0);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the row with a previous link from page 2 on, the current page number, and a next
+	 * link while the page has books and is not known to be the last one.
+	 */
+	private void addPagingRow(boolean hasBooks) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		if (pageno > 1) {
+			row.addView(makePagingItem("上一页", pageno - 1));
+		}
+		TextView current = new TextView(this);
+		current.setPadding(PAGING_PADDING, PAGING_PADDING, PAGING_PADDING, PAGING_PADDING);
+		BookUtils.setTextType(current, "第" + pageno + "页", 18, GlobeConstant.YELLOW);
+		row.addView(current);
+		if (hasBooks && (lastPage == 0 || pageno < lastPage)) {
+			row.addView(makePagingItem("下一页", pageno + 1));
+		}
+		tbList.addView(row);
+	}
+
+	private TextView makePagingItem(String text, final int page) {
+		TextView tv = new TextView(this);
+		tv.setPadding(PAGING_PADDING, PAGING_PADDING, PAGING_PADDING, PAGING_PADDING);
+		tv.setClickable(true);
+		BookUtils.setTextType(tv, text, 18, GlobeConstant.YELLOW);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openResultPage(page);
+			}
+		});
+		return tv;
 	}
 }
